Distances between two coordinates are always ground distances, because the height part of the calculation is fixed at zero. Callers who know the height difference in meters between the points should be able to have it counted. Results for existing callers must not change.

The distance method computes a great-circle length in meters and then adds the square of a height to the square of that length before taking the root. The height is a local set to 0.0, so the second term never contributes anything. The formula for a distance with elevation is already in place, but no caller can feed it a value. Two points on the same coordinates, one 50 m above the other, come out as 0 m apart.

I want the height difference to be an argument of an overload with the same name, with the one-argument form delegating to it with 0.0. Storing an altitude on the coordinate itself would be the other route, but that would raise questions about equality and the serialized form for what is only an input to one calculation. Passing the difference also avoids asking for two absolute heights that might be measured from different references. Delegating keeps a single copy of the trigonometry, and existing callers go through the same arithmetic with the same zero.

Because the height is squared, its sign does not matter: 50 and -50 give the same answer, so callers need not care which point is higher. The combination treats the ground arc as a straight leg of a right triangle, which is an approximation suited to short distances, and the Javadoc should say so. The comment claiming the height is always 0 stops being true and has to be reworded.

For (0,0) to (0,1) the ground distance is about 111,195 m, and the one-argument call keeps returning that. With a height difference of 1,000 m the new form gives roughly 111,199.5 m. For identical coordinates and 50 m it gives 50 m. A test should pin those cases, the equality of results for positive and negative heights, and that passing 0 matches the one-argument call.

@@ -53,6 +53,17 @@
 
   /** Takes two LatLongs and finds the Distance between the two points */
   public double getDistanceBetween(LatLong latLong){
+    return getDistanceBetween(latLong, 0.0);
+  }
+
+  /**
+   * Finds the distance in meters between the two points when one lies higher than the other. The
+   * ground distance is treated as a straight line, so this is an approximation meant for points
+   * that are close together.
+   *
+   * @param heightDifference height difference between the points in meters; the sign is ignored
+   */
+  public double getDistanceBetween(LatLong latLong, double heightDifference){
     // Haversine formula on a sphere of radius 6371 km, with the result in meters; e.g. (0,0) to
     // (0,1) gives c ≈ 0.017453 rad and about 111,195 m.
     Double dLat = Math.toRadians(latLong.getLatitude() - this.getLatitude());
@@ -64,9 +75,9 @@
     Double earth_radius = 6371.0;
     Double dist = earth_radius * c * 1000; // meters
 
-    // height is always 0, so the square root below returns dist unchanged.
-    Double height = 0.0;
-    Double output = Math.pow(dist, 2) + Math.pow(height,2);
+    // dist and heightDifference are the legs of a right triangle and the result is its hypotenuse;
+    // with a heightDifference of 0 only the ground distance counts.
+    Double output = Math.pow(dist, 2) + Math.pow(heightDifference, 2);
 
     return Math.sqrt(output);
   }
